The fight animation always runs its full length before the result, awards and statistics appear, and nothing can cut it short. Players who fight often should be able to skip it, for example with a tap, and still get exactly the same outcome. Callers need a skip() call for this.

Today the only way the fight animation ends is through the count. paint increments mCnt on every frame, and logic does nothing until mCnt > 28. Once that holds, it closes the front UI, opens the award popup, updates the rob and fame statistics and the streak, shares the result and, for a won style 3 fight, opens the lucky draw. The front UI that owns the animation drives it through init, logic and paint. Nothing lets it hurry the animation along, so every fight costs 29 painted frames before the player sees the outcome.

I want an early exit that does not duplicate any of that result handling. Calling the end-of-fight code from a second method would mean splitting logic apart and risking double counting. Moving the counter is simpler. A new skip() sets mCnt just past the threshold, and the next logic call then runs the existing block unchanged, with the same popup, statistics, share and lucky draw. So that skip and logic cannot drift apart, I am replacing the literal 28 in the logic condition with a named constant ENDCNT next to FRAMECNT, and I am updating the comment above the condition. The rising result image in paint still reaches its top at count 28, which stays consistent because ENDCNT is 28.

skip only moves the count forward when mCnt <= ENDCNT. Calling it after the animation has already reached the threshold changes nothing, so the result is never applied twice through skip. For example, a skip at mCnt 10 today would have no equivalent, and the player waits 19 more paints. With the new code mCnt becomes 29 and the next logic call finishes the fight. A skip at mCnt 35 leaves the count at 35. If a paint happens between skip and logic, it draws frame (29/2)%6 = 2 and the result image 110 pixels above the point, which is harmless for one frame. Without a skip call, behaviour is identical because ENDCNT equals the old literal.

A test should check that skip at an early count leads to the same award popup and statistic changes on the next logic call as a full run, and that skipping past the threshold does not change mCnt. The front UI still has to route a tap to skip.

@@ -24,6 +24,10 @@
 	 * and FRAMECNT+1.
 	 */
 	public final static int FRAMECNT = 6;
+	/**
+	 * Painted frames after which logic closes the animation and applies the result.
+	 */
+	public final static int ENDCNT = 28;
 	
 	private Game 		   mGame; 
 	private int 		   mBattleStyle;
@@ -64,12 +68,24 @@
 		mCnt = 0;
 	}
 	
+	/**
+	 * Ends the animation early; the next logic call closes it and applies the result as usual.
+	 * Has no effect once the count has already passed ENDCNT.
+	 */
+	public void skip()
+	{
+		if(mCnt <= ENDCNT)
+		{
+			mCnt = ENDCNT+1;
+		}
+	}
+	
 	public void logic()
 	{
 		String title = null;
 		
-		// Runs from the 29th painted frame onward.
-		if(mCnt > 28)
+		// Runs once the count passes ENDCNT: from the 29th painted frame onward, or after skip.
+		if(mCnt > ENDCNT)
 		{
 			mGame.mFrontUI.doClose();
 
